Pausing and resuming this ad layout does nothing today. An ad that is on screen stays showing while its host is paused, and a load requested during the pause goes out at once, spending an ad nobody can see. Make the layout honour both calls. A paused ad should be hidden without giving up its space, then come back as it was. A load asked for while paused should wait and happen once on resume, so its size, success or failure arrives only then. Clearing the views must cancel a waiting load.

Both pause and resume have empty bodies here, and the class comment says so outright. The layout therefore has no idea whether its host is in the foreground. Two things follow from that: an AdView already attached stays exactly as visible as it was, and load goes straight into loadAd whenever it is called, paused or not.

The second consequence is the more costly one. According to the class comment, loadAd tears down the previous view, creates a new AdView from the ad unit id, attaches it, reports the size and calls a() as its last step. Doing all of that behind a paused screen replaces an ad the user might have returned to with one that nobody is watching. If the owner refreshes on a timer, which is probably the case for some placements, this can repeat for as long as the pause lasts.

The simplest fix for the first half would be to call clearViews from pause and load from resume. I don't want that. It throws away a perfectly good ad on every brief interruption and asks for another each time, which is the very waste I am trying to remove. The b() call belongs to teardown, since clearViews calls it just before adView is nulled, so I have no grounds for using it as a temporary stop. Nor do I want to call a() a second time on the same view just to bring it back. Plain View visibility is the one reversible tool here whose behaviour I can rely on.

Between INVISIBLE and GONE I choose INVISIBLE. The layout has already told its listener the size of the ad, and GONE could collapse the content and make the host lay itself out again on both pause and resume. INVISIBLE keeps the space. Whether the ad library also stops playback when its view is invisible is its own affair; probably it reacts, but that has to be checked on a device, and I make no promise about it.

Showing the view again needs more care than setting VISIBLE. The ad library may keep its view GONE until it has something to display, and forcing VISIBLE on resume would then expose an empty box. So pause records the visibility it found and resume puts that value back. If the library changes the visibility during the pause, say to VISIBLE because an ad has arrived, the view no longer has the INVISIBLE that pause set, and resume should leave the newer value alone. The one case I cannot tell apart is the library choosing INVISIBLE itself during the pause; restoring the earlier value there is acceptable.

For loading, a single boolean is enough, because load takes no arguments and always uses the same definition. Any number of calls during a pause collapse into one load. Take the sequence pause, load, load, resume on a layout that already has an ad. At present that runs loadAd twice while paused, building two AdViews, and resume does nothing. With the flag, both calls only set loadHeld, the existing view stays in place but hidden, and resume runs loadAd exactly once.

Now the visibility side, with an attached view that is VISIBLE, which is 0. Today pause leaves it at 0. Afterwards pause stores 0 and sets 4, which is INVISIBLE, and resume sets it back to 0. If the view was GONE, which is 8, it goes from 8 to 4 and back to 8, so it never appears merely because the host was resumed.

Repeated calls matter, since hosts may forward lifecycle events more than once. A second pause that recorded the visibility again would store 4 and lose the real value, and the ad would stay hidden for good. So pause returns early when already paused, and resume returns early when not paused. The latter also keeps the common first resume, with no pause before it, as harmless as it is now.

clearViews has to drop a held load. If an owner clears the layout while it is paused, a later resume must not bring an ad back into it. That reset has to sit outside the adView check, because a load can be held when no view exists at all. loadAd also goes through clearViews, but by then resume has taken the flag down, so nothing is lost. And since no new view is built while paused, the recorded visibility always belongs to the view that pause hid.

Holding a load does change what a caller sees: between pause and resume it gets neither a size report nor a failure. When resume runs the load, it goes through load itself, so an exception still takes the same path to reportFailure as a FailedToLoadAdException. If the owner runs a timeout from the moment it calls load, that timeout could expire during a long pause; this still has to be checked in the owning view. I also have to check that the owner always pairs pause with a later resume, otherwise a held load would wait forever.

Tests should pin down that two loads during a pause build no AdView until resume and then exactly one, and that clearViews during the pause leaves resume with nothing to load. They should also cover a GONE view staying GONE after pause, pause, resume, a view made VISIBLE during the pause staying VISIBLE, and resume without a pause changing nothing. A load outside a pause should behave as it does now, including the failure report.

@@ -2,12 +2,16 @@
  * Shows an AppVador AdView inside this BaseAdLayout frame. load runs loadAd, and any exception is
  * reported through reportFailure as a FailedToLoadAdException. loadAd first calls clearViews,
  * which tears down any previous view. It then creates the AdView from the ad unit id, attaches it
- * at the pixel size, reports the size, and calls a() on it as the last step. pause and resume are
- * empty.
+ * at the pixel size, reports the size, and calls a() on it as the last step.
+ *
+ * pause hides the current view but keeps its space, and resume gives it back the visibility it had.
+ * A load that is asked for while paused is held, and resume runs it once. clearViews drops a held
+ * load.
  */
 package com.torvera.android.adsdk;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.appvador.ad.AdView;
@@ -17,6 +21,15 @@
 
   private AdView adView;
   private AdNetworkDefinition definition;
+
+  /** True from pause until the next resume. */
+  private boolean paused;
+
+  /** Set when load is called while paused. resume runs that load, and clearViews drops it. */
+  private boolean loadHeld;
+
+  /** The visibility adView had when pause hid it. Only meaningful while paused. */
+  private int visibilityBeforePause;
 
   public static class FailedToLoadAdException extends Exception {
     final AppVadorAdLayout layout;
@@ -58,6 +71,12 @@
 
   @Override
   public void load() {
+    if (paused) {
+      // Nobody can see a new ad now. However many calls are held, resume runs a single load.
+      loadHeld = true;
+      return;
+    }
+
     try {
       loadAd(definition);
     } catch (Exception e) {
@@ -88,14 +107,51 @@
 
   @Override
   public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+
+    if (loadHeld) {
+      // The load replaces the hidden view, so there is no point in showing that one again.
+      loadHeld = false;
+      load();
+      return;
+    }
+    showAfterPause();
   }
 
   @Override
   public void pause() {
+    // A second pause must not record the visibility that the first one set.
+    if (paused) {
+      return;
+    }
+    paused = true;
+    hideForPause();
+  }
+
+  private void hideForPause() {
+    if (adView == null) {
+      return;
+    }
+    visibilityBeforePause = adView.getVisibility();
+    // INVISIBLE and not GONE, because the size of the ad has already been reported.
+    adView.setVisibility(View.INVISIBLE);
+  }
+
+  private void showAfterPause() {
+    // Any other visibility was set by someone else during the pause, and is newer than ours.
+    if (adView != null && adView.getVisibility() == View.INVISIBLE) {
+      adView.setVisibility(visibilityBeforePause);
+    }
   }
 
   @Override
   public void clearViews() {
+    // Dropped even when there is no view, so that resume does not fill a cleared layout.
+    loadHeld = false;
+
     // Removes the children, calls b() on the view and then nulls adView. A second clearViews is
     // therefore a no-op, and each loadAd starts from no view.
     if (adView != null) {
